For the step that adds the keyed entry to the existing transaction amount (progress code 34 with a transaction type other than 9), the amount label misleads the user. It shows only the digits typed, yet the sum is what gets saved. With a transaction amount of 1000 and an entry of 250, the screen shows 250 while 1250 is stored.

The label should always show the value that will actually be saved, from the moment the screen opens. It should also return to that starting value when the keypad is cleared, since today clearing leaves the last preview on screen.

Right now the fragment keeps two separate ideas of "the amount". The amount label is driven by `onAmountPreview`, which formats exactly the `amount` the keypad proxy hands it. The stored value is decided inside `onAmountChanged` by a switch on `transaction.lastProgressCode`. For most codes the two match, because the entry is written as-is to the transaction amount, other amount, reversal amount or tip. Code 34 is the exception. When `getTransType()` is not 9, it stores `getTransAmount() + amount` as the other amount. The comment next to it spells out the consequence: 1000 plus an entry of 250 gives an other amount of 1250. The label, however, only ever shows the entry, so the user confirms a number they never saw.

The start of the screen has the same gap. `onFirstViewCreated` always writes the currency alpha code followed by `format(0L)`. For the summing step, though, an empty entry corresponds to the existing transaction amount, not to zero. `onClear` is also empty. Whatever the last preview put on the label stays there after a clear, unless the proxy happens to send a fresh preview. Nothing in this fragment resets it.

The root cause is that the rule "what value does this entry turn into" exists only inline in the switch, so the display code cannot reuse it. I want to pull that rule out into one place and let the initial text, the preview, the clear handler and the store all go through it. Concretely, I plan three private helpers. The first formats an amount the way the label shows it, which today is duplicated between `onFirstViewCreated` and `onAmountPreview`. The second tells whether the current step adds to the transaction amount, which means code 34 and a transaction type other than 9. The third resolves the value that will be stored for a given entry. A fourth method, `storeAmount`, takes over the body of the switch and writes the currency code and the resolved value into the right field.

One alternative would be to leave the switch alone and special-case only the preview for code 34. That would duplicate the "code 34 and not type 9" condition in two places, and the two copies could drift apart. Routing both display and storage through the same resolver means the label and the saved field cannot disagree. Another option would be to show both numbers, the entry and the total. The binding offers only `amountView` for this purpose, though, and adding a second label would mean a layout change outside this class. Showing the value that will be stored keeps the single-label design and answers the question the user actually has.

Storage semantics stay exactly the same. The currency code is still set first from `getCurrency2().numericCode`. Code 11 still writes the transaction amount, 12 the other amount, 35 the reversal amount and 41 the tip. Code 34 still writes the sum to the other amount for non-type-9 transactions and the bare entry to the tip for type 9, because the resolver returns the entry unchanged whenever the step does not add to the transaction amount. The transaction amount is still read at the moment of storing, as it is today. Codes outside the switch, including 28, which the command registry also routes to this fragment, keep their current behaviour. The currency code is written, no amount field is touched, and `runNextAction` is still called.

The `amount > 0L` guard stays on the raw entry, not on the resolved value. If I checked the resolved value instead, an entry of zero on the summing step would pass whenever the transaction amount was positive, and the transaction would advance on an empty keypad. That is a behaviour change nobody asked for. So an entry of 0 is still ignored on every step, and `runNextAction` still runs only after the amount and currency have been written.

Here is a worked example for code 34 with a non-9 type and a transaction amount of 1000. Today the screen opens showing the formatted 0, typing 250 previews the formatted 250, and confirming stores 1250. With the new lines the screen opens showing the formatted 1000, typing 250 previews the formatted 1250, confirming still stores 1250, and clearing brings the label back to 1000. For code 11 with an entry of 500, the label shows 500 both before and after the change, and 500 is stored as the transaction amount.

The initial text now depends on `this.transaction` at the time `onFirstViewCreated` runs. The listener and `onBackPressed` already use the transaction freely, so it is probably populated before the view is created. I should still confirm that the base fragment assigns it before that callback on every path into this screen. If it didn't, every step would fail as the screen opens, because the initial text has to read the progress code from the transaction.

For the clear handler I use the same resolver with an entry of zero, so it resets to 0 on ordinary steps and to the transaction amount on the summing step. That keeps "cleared" meaning the same thing as "just opened".

The comments need attention too. The header comment says the proxy sends preview updates to the amount label, which is now only half the story. It should say the label shows the amount that will be stored. The inline comments describing the progress codes move onto `storeAmount` and the resolver so they stay next to the logic they describe. The comment that says the screen starts by showing zero becomes false for code 34, so it must change.

Tests should pin down a few things. On the summing step, the preview text for an entry equals the formatted sum, and the opening and cleared text equals the formatted transaction amount. For type 9 on code 34, the preview and the stored tip are the bare entry. For codes 11, 12, 35 and 41, each field receives the entry unchanged. An entry of zero never triggers `runNextAction`, even when the transaction amount is positive. An unlisted code such as 28 still sets the currency code and advances without writing any amount.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount from a keypad and stores it in the field of the shared transaction that fits
- * its current progress step. The keypad proxy sends preview updates to the amount label, and a
- * final positive amount is saved before the transaction moves to its next action. Hardware keys
- * are forwarded to the same proxy.
+ * its current progress step. The amount label always shows the value that will be stored, which
+ * for the step that adds to the transaction amount is the running total rather than the bare
+ * entry. A final positive entry is saved before the transaction moves to its next action.
+ * Hardware keys are forwarded to the same proxy.
  */
 package app.ui2;
 
@@ -30,43 +31,18 @@
         configureTimer(true);
         this.setTopBarBackButton(true);
         InputAmountBinding amountBinding = (InputAmountBinding) this.binding;
-        // The screen starts by showing zero in the fragment's currency.
-        String amountText = getCurrency2().alphaCode + ' ' + getCurrency2().format(0L);
-        amountBinding.amountView.setText(amountText);
+        // The screen starts by showing what an empty entry would store: zero, or the existing
+        // transaction amount when the entry is added to it.
+        amountBinding.amountView.setText(formatAmount(resolveStoredAmount(0L)));
         AmountKeyboardBinding keypadBinding = ((InputAmountBinding) this.binding).keypadBinding;
         (this.amountKeyboardProxy = new KeyboardProxy(keypadBinding)).listener = new KeyboardProxy.Listener() {
             @Override
             public final void onAmountChanged(long amount) {
                 // A zero or negative amount is ignored, so the transaction does not advance.
+                // The check is on the entry itself, so an empty keypad never advances even when
+                // the entry would be added to an existing amount.
                 if (amount > 0L) {
-                    transaction.transInfo.setCurrencyCode(String.valueOf(getCurrency2().numericCode));
-                    // The progress code decides the target field: 11 is the transaction amount, 12
-                    // is the other amount, 35 is the reversal amount and 41 is the tip.
-                    switch (transaction.lastProgressCode) {
-                        case 11:
-                            transaction.transInfo.setTransAmount(amount);
-                            break;
-                        case 12:
-                            transaction.transInfo.setOtherAmount(amount);
-                            break;
-                        // For code 34, a transaction type other than 9 stores the sum with the
-                        // existing amount, so 1000 plus an entry of 250 gives an other amount of
-                        // 1250. Type 9 stores the entry as the tip.
-                        case 34:
-                            if (transaction.transInfo.getTransType() != 9) {
-                                TransInfo transInfo = transaction.transInfo;
-                                transInfo.setOtherAmount(transInfo.getTransAmount() + amount);
-                                break;
-                            } else {
-                                transaction.transInfo.setTipAmount(amount);
-                                break;
-                            }
-                        case 35:
-                            transaction.transInfo.setReversalAmount(amount);
-                            break;
-                        case 41:
-                            transaction.transInfo.setTipAmount(amount);
-                    }
+                    storeAmount(amount);
 
                     // The next action runs only after the amount and currency code have been
                     // written.
@@ -78,14 +54,76 @@
             @Override
             public final void onAmountPreview(long amount) {
                 InputAmountBinding previewBinding = (InputAmountBinding) binding;
-                String previewText = getCurrency2().alphaCode + ' ' + getCurrency2().format(amount);
-                previewBinding.amountView.setText(previewText);
+                // The preview shows the value that will be stored, not only the digits typed.
+                previewBinding.amountView.setText(formatAmount(resolveStoredAmount(amount)));
             }
 
             @Override
             public final void onClear() {
+                // Clearing returns the label to what the screen showed when it opened.
+                InputAmountBinding clearedBinding = (InputAmountBinding) binding;
+                clearedBinding.amountView.setText(formatAmount(resolveStoredAmount(0L)));
             }
         };
+    }
+
+    /**
+     * Formats an amount the way the amount label shows it: the alpha code of the fragment's
+     * currency, a space and the formatted value.
+     */
+    private String formatAmount(long amount) {
+        return getCurrency2().alphaCode + ' ' + getCurrency2().format(amount);
+    }
+
+    /**
+     * Returns true when the current step adds the entry to the existing transaction amount
+     * instead of storing it on its own: progress code 34 with a transaction type other than 9.
+     */
+    private boolean addsToTransAmount() {
+        return this.transaction.lastProgressCode == 34
+                && this.transaction.transInfo.getTransType() != 9;
+    }
+
+    /**
+     * Returns the value stored for a keypad entry. When the entry is added to the transaction
+     * amount, 1000 plus an entry of 250 gives 1250; otherwise the entry is stored unchanged.
+     */
+    private long resolveStoredAmount(long entry) {
+        if (addsToTransAmount()) {
+            return this.transaction.transInfo.getTransAmount() + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the currency code and the resolved amount into the field chosen by the progress
+     * code: 11 is the transaction amount, 12 is the other amount, 34 is the other amount or, for
+     * transaction type 9, the tip, 35 is the reversal amount and 41 is the tip.
+     */
+    private void storeAmount(long entry) {
+        TransInfo transInfo = this.transaction.transInfo;
+        transInfo.setCurrencyCode(String.valueOf(getCurrency2().numericCode));
+        long stored = resolveStoredAmount(entry);
+        switch (this.transaction.lastProgressCode) {
+            case 11:
+                transInfo.setTransAmount(stored);
+                break;
+            case 12:
+                transInfo.setOtherAmount(stored);
+                break;
+            case 34:
+                if (addsToTransAmount()) {
+                    transInfo.setOtherAmount(stored);
+                } else {
+                    transInfo.setTipAmount(stored);
+                }
+                break;
+            case 35:
+                transInfo.setReversalAmount(stored);
+                break;
+            case 41:
+                transInfo.setTipAmount(stored);
+        }
     }
 
     @Override
